Today the disk prefetch gets exactly one chance to fill the cache. If opening the loader's disk source throws once, the task logs a failure and gives up, and nothing fetches that item ahead of time again. A short network hiccup therefore costs a prefetch that would very likely have worked moments later. Transient failures should be retried a small, fixed number of times with a short, growing pause. Retrying should stop early once the queue has moved on, or once the file has turned up in the disk cache anyway. A failure that persists through every retry should still be reported as it is now.

The task's job is narrow: make sure one item's compressed bytes are in the disk cache. When no fresh file exists, it checks that the loader has a disk cache and that the item is cacheable. It then calls `resolveDiskSource` and closes the result straight away, purely for the side effect of the write. Everything after the entry check and the first `findFresh` lookup sits in one `try` with a `catch (Throwable ex)`. Any exception from that single call therefore becomes a `task-failed` log line and the task ends. Nothing in this task tries again, and the task appears to be created once per queue item, so a single throw loses that item's prefetch for good.

The cause is simply that the fill is a one-shot operation. I want to wrap only the fill in a bounded loop. The freshness check at the start, the decision whether the loader can cache at all, and the final `findFresh` report stay as they are. I'll move the loop into a private `fill` method so that `run` keeps reading the same way. `fill` returns true when the caller should go on to report, and false when the task should end quietly.

Inside `fill`, each attempt opens and closes the source just as today. Only `Exception` is caught and retried. An `Error` is not a transient condition and should keep going straight to the outer `catch (Throwable)`. I can't catch a narrower `IOException`, because I would still have to check whether the call and `close()` declare it, and catching an undeclared checked exception would not compile. `Exception` is always legal. On the last attempt the exception is rethrown, so an item that keeps failing still produces exactly the `task-failed` line it produces today, with the final exception's class name.

Between attempts the loop does three things. It sleeps `RETRY_DELAY_MS * attempt`, which gives pauses of 250 ms and then 500 ms with `MAX_ATTEMPTS` at 3. It then re-runs `ImageQueueManager.isCurrent` with the task's generation and sequence, the same check `run` makes on entry. If the queue has moved on, retrying is wasted work, so the loop logs `task-stale` and returns false without a `fetch-complete`. Finally it calls `cache.diskCache.findFresh`. If a fresh file now exists, perhaps written by another path after a partially failed attempt, it returns true and the normal report follows.

I considered re-queuing the task on the executor instead of sleeping on the worker thread. That would mean reaching into how the manager schedules tasks, which is outside this task's own job. The worst case here is about 750 ms of sleeping per failing item, which is small. Interruption is handled explicitly. If `Thread.sleep` throws `InterruptedException`, the interrupt flag is restored and the task ends via `task-stale`, so an executor shutdown is not swallowed. If the flag was already set, the sleep throws immediately and the same path is taken.

The `CastHandler` is built once in `run` and passed to every attempt. It carries the task itself, and the handler's own currency checks read the same `cache`, `generation` and `sequence` fields, so reusing it across attempts keeps them consistent.

Two examples show the difference. First, take an item whose first `resolveDiskSource` throws a runtime exception and whose second call succeeds and writes the file. Today that logs `task-start` and then `task-failed ... error=<class>`, and the item is never cached. With the loop it logs `task-start`, then `task-retry index=N attempt=1 error=<class>`. After 250 ms the task is still current and nothing fresh exists yet. The second attempt succeeds and the usual `fetch-complete` line reports the written bytes with `diskWrite=true`. Second, take the same first failure, but the generation advances during the pause. Today's outcome is the same `task-failed`. Now the output is `task-retry` followed by `task-stale index=N attempt=1`, with no further network work.

Several things stay unchanged: the early `disk-hit` return, the `loaderCache` null and cacheability guard, the wording of `fetch-complete`, and the fact that a missing file still reports `bytes=0 diskWrite=false`. The header comment and the comment on the outer catch currently describe a single open-and-close and plain failure logging. Both need updating so they mention the retries and say that only persistent failures reach `task-failed`.

A test should pin these cases down:
- a loader that throws twice, then succeeds, ends in `fetch-complete` after two `task-retry` lines;
- a loader that throws three times yields exactly one `task-failed` carrying the third exception's class;
- flipping the generation after the first failure yields `task-stale` and calls the loader only once;
- a fresh file appearing between attempts ends the loop without another loader call;
- interrupting the worker during the pause leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Makes sure the compressed bytes of one queue item are in the disk cache without decoding them. A
  * fresh cached file ends the task at once. Otherwise the loader's disk source is opened and closed
  * only so that the cache gets filled, and the disk cache is read again to report what was written.
+ * A failed fill is retried a few times with a growing pause; retrying stops early once the task is
+ * no longer current or a fresh file has appeared in the meantime.
  * createQueue schedules these tasks only when diskCache is non-null and the item is cacheable.
  */
 package app.image;
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public final class DiskPrefetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 250L;
+
     public final ImageQueueManager cache;
     public final int generation;
     public final int sequence;
@@ -53,9 +58,9 @@
             CastHandler handler = new CastHandler(6, this);
             ImageDiskCache loaderCache = viewer.diskCache;
             if (loaderCache != null && loaderCache.isCacheable(item)) {
-                // The returned source is closed straight away because only the side effect of
-                // writing the cache is wanted.
-                viewer.resolveDiskSource(Uri.parse(item.uri), "image-prefetch", System.nanoTime(), item, handler).close();
+                if (!fill(viewer, handler)) {
+                    return;
+                }
             }
             // A null here means nothing fresh reached the disk, which is logged as bytes=0 and
             // diskWrite=false.
@@ -69,9 +74,44 @@
                             + " diskWrite="
                             + (cached != null));
         } catch (Throwable ex) {
-            // Failures are only logged by exception class name, so one bad item does not disturb
-            // the executor's other tasks.
+            // Failures that outlast the retries are only logged by exception class name, so one
+            // bad item does not disturb the executor's other tasks.
             cache.log("task-failed", "index=" + index + " kind=compressed-cache error=" + ex.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Opens and closes the loader's disk source until it succeeds or the attempts run out, in
+     * which case the last exception is rethrown. Returns false when the task went stale or was
+     * interrupted between attempts and should end without reporting.
+     */
+    private boolean fill(BitmapLoader viewer, CastHandler handler) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The returned source is closed straight away because only the side effect of
+                // writing the cache is wanted.
+                viewer.resolveDiskSource(Uri.parse(item.uri), "image-prefetch", System.nanoTime(), item, handler).close();
+                return true;
+            } catch (Exception ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                cache.log("task-retry", "index=" + index + " attempt=" + attempt + " error=" + ex.getClass().getSimpleName());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                cache.log("task-stale", "index=" + index + " attempt=" + attempt);
+                return false;
+            }
+            if (!ImageQueueManager.isCurrent(cache, generation, sequence)) {
+                cache.log("task-stale", "index=" + index + " attempt=" + attempt);
+                return false;
+            }
+            if (cache.diskCache.findFresh(System.currentTimeMillis(), item) != null) {
+                return true;
+            }
+        }
+    }
 }
